The scroll-to-top button on the category brand list follows a running total of scroll movement, not the list's real position. The total starts at zero and ignores moves made by a layout pass, so the button can be missing far down or linger near the top. It also toggles at one exact pixel, and nothing withdraws it for the loading and error screens. It should still appear two list heights down, stay until less than one remains, and show only with the list. Returning from far down should take a short animation, not replay every row.

The button is driven by `scrollOffset`, a field that starts at 0 and grows by `dy` in `onScrolled`. `updateScrollToTopVisibility` compares it with `scrollLimitDis`, which is twice the height of `merchantBrands`, read lazily once. This works only as long as every change of position arrives as a non-zero `dy`, and as long as the list starts at the top whenever the activity is created. Neither condition is guaranteed.

The clearest failure is recreation of the activity. A new instance has `scrollOffset` at 0, while `RecyclerView` can put its layout back at the saved position. Take a list 800 px high with rows of 200 px and row 20 at the top edge. The real distance is 4000 px, but the total is 0, so the button stays hidden. If the user then scrolls up by 400 px, the total becomes -400, although 3600 px still lie above.

The opposite failure comes from layout passes. When the contents change and the visible rows move, `RecyclerView` calls `onScrolled` with both deltas at 0. A total of 6000 therefore stays 6000 even if the new contents leave the list at its top, and the button offers a trip that has already happened. The cause is the same in both cases: the total is a second copy of the position, and nothing reconciles it with the list.

I could save `scrollOffset` in the instance state, but that repairs only recreation, and it would be wrong whenever the list comes back with fewer rows. I could also reset the total at chosen moments, but then every future path that moves the list has to remember to do so. Asking the list itself is simpler. `computeVerticalScrollOffset()` is public on `RecyclerView`, and the linear layout manager derives it from the rows currently laid out. Both fields can then go, and the height is read afresh each time.

That value has a cost which I accept. It is the average height of the laid-out rows multiplied by the number of rows before them, corrected by the position of the first one. With equal rows it is exact: row 8 at the top edge of 200 px rows gives 1600. With mixed heights it is an estimate and can move slightly as different rows come into view. For a button that appears roughly two screens down, this is accurate enough.

An estimate that wavers would make the single limit worse, and that limit is already awkward. Today, at 800 px of list height, 1600 shows the button and 1599 hides it, so a finger moving slightly around that point toggles it. I want two limits. A hidden button appears from two heights, as now, and a visible one stays while at least one height remains. With the same list, 1599 keeps a visible button, 800 still keeps it, and 799 hides it. A hidden button at 1599 stays hidden.

Reading the height afresh brings in one trap. Before the list has been laid out, its height is 0 and so is the distance, and `0 >= 0` would show the button on an empty screen. The condition therefore also requires a height above 0. I keep the existing checks on `View.GONE` and `View.VISIBLE` before calling `show()` and `hide()`, so those calls still happen only when the state changes.

The callback with zero deltas now matters, because it is how a restored or replaced list announces where it ended up. It runs inside a layout pass, however, and making a `GONE` view visible requests another layout. A request made at that moment can be handled poorly, leaving the button visible but without proper bounds. For `dy == 0` I therefore post the check to the list, so it runs once the pass is over. Real scroll movement still updates the button immediately. The paging check that follows in the same callback is not affected.

The `viewState` observer has a related gap. For `ViewType.LOADING` and `ViewType.ERROR` it calls `showLoading()` or `showError()` and does nothing about the button, which is probably a sibling of the list and so would remain above those screens. The check should take the state into account and be run again after every state change. `LiveData` stores its value before notifying observers, so reading `viewModel.viewState.value` inside the check gives the new state, and I need no separate flag. Other states, including no value yet, are treated as showing the list, which matches the observer ignoring them.

Running the check on `ViewType.CONTENT` is also necessary, not only on the two hiding states. If the list returns with the same rows in the same place, there may be no scroll callback at all, and the button would stay hidden at 4000 px until the user touched the list. With the check in the observer it comes back together with the content.

The last part is the tap itself. `smoothScrollToPosition(0)` animates across the whole distance, so its length grows with the number of pages the user has read, and each row on the way is laid out just to fly past. From row 50 with 200 px rows that is 10000 px. I want a tap from beyond row 12 to jump to row 12 first and animate from there, which is 2400 px in the same example. From row 12 or nearer the animation is the same as today.

An immediate jump to position 0 would be simpler, but it drops the motion that tells the user where they have gone. The short animation keeps it. The order matters here: `scrollToPosition(12)` only requests a layout, so the smooth scroll is posted to start from the new position. A second tap in between is harmless, because it either repeats the jump or restarts the animation. After the jump, the zero-delta callback measures the distance again, so the button disappears once the animation passes the one-height limit.

Rows skipped by the jump are never displayed, so any exposure tracking that watches the list probably no longer counts them on the way up. I consider that more truthful, since nobody reads rows that fly past, but it is worth checking with whoever uses those numbers. Nothing changes for the generated injection code, which relies only on the activity type and its injected members.

Tests should pin the limits with a list 800 px high: hidden at 1599 on the way down, shown at 1600, still shown at 800 on the way up, hidden at 799. One case should recreate the activity with the list restored at row 20 and expect the button without any touch. Another should move from content to error and back at that position and expect hidden, then shown. For the tap, starting from row 50 should end at row 0 by way of row 12, and starting from row 12 should involve no jump.

@@ -73,16 +73,6 @@
     private val globalConfig by lazy { globalConfigUtil.loadCachedConfig() }
 
     val viewModel: OpsCategoryViewModel by viewModels()
-
-    /**
-     * Evaluated on the first scroll event and fixed after that: with a list 800 px high, the
-     * button appears once the summed scroll reaches 1600 px.
-     */
-    private val scrollLimitDis by lazy { dataBinding.merchantBrands.height * 2 }
-    /**
-     * Running sum of vertical scroll deltas, so it is positive while scrolled down from the top.
-     */
-    private var scrollOffset: Int = 0
 
     /**
      * Lets content draw under a transparent status bar, with dark status icons on API 23 and
@@ -196,7 +186,7 @@
                     }
                 })
             ivScrollToTop.setOnClickListener {
-                dataBinding.merchantBrands.smoothScrollToPosition(0)
+                scrollListToTop()
             }
             merchantBrands.addOnScrollListener(scrollListener)
             merchantBrands.adapter = adapter
@@ -226,6 +216,8 @@
                     ViewType.ERROR -> showError()
                     else -> {}
                 }
+                // The button belongs to the list, so it goes and comes back together with it.
+                updateScrollToTopVisibility()
             }
         }
     }
@@ -239,8 +231,13 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dy
-            updateScrollToTopVisibility()
+            if (dy == 0) {
+                // A zero delta reports a layout pass that changed the visible rows. The button
+                // waits for the end of that pass, because showing it requests another layout.
+                recyclerView.post { updateScrollToTopVisibility() }
+            } else {
+                updateScrollToTopVisibility()
+            }
             // Load the next page once the last visible item is within ten items of the end
             if (!viewModel.loading && viewModel.hasMore.value == true) {
                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -256,18 +253,50 @@
     }
 
     /**
-     * The button is only switched on a change of state, so show and hide are not called again on
-     * every scroll event.
+     * With a list 800 px high, the button appears at 1600 px from the top and stays until less
+     * than 800 px remain, so small movements around one limit do not toggle it. It is only
+     * switched on a change of state, so show and hide are not called again on every scroll event.
      */
     private fun updateScrollToTopVisibility() {
-        if (scrollOffset >= scrollLimitDis) {
-            if (dataBinding.ivScrollToTop.visibility == View.GONE) {
-                dataBinding.ivScrollToTop.show()
-            }
+        val list = dataBinding.merchantBrands
+        val button = dataBinding.ivScrollToTop
+        val isShown = button.visibility == View.VISIBLE
+        val limitInHeights = if (isShown) KEEP_BUTTON_HEIGHTS else SHOW_BUTTON_HEIGHTS
+        // Derived from the rows on screen, so it also holds after the list was restored or
+        // replaced. It is an estimate when the rows differ in height.
+        val distance = list.computeVerticalScrollOffset()
+        // Before the first layout both height and distance are 0, which must not show the button.
+        val shouldShow = isListOnScreen() && list.height > 0 &&
+            distance >= list.height * limitInHeights
+        if (shouldShow) {
+            if (button.visibility == View.GONE) {
+                button.show()
+            }
+        } else if (isShown) {
+            button.hide()
+        }
+    }
+
+    /**
+     * False while the loading or error screen takes the place of the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        val state = viewModel.viewState.value
+        return state != ViewType.LOADING && state != ViewType.ERROR
+    }
+
+    /**
+     * Animates at most the last few rows: from further down, the list first jumps close to the
+     * top, so the way back takes about the same time however many pages were read.
+     */
+    private fun scrollListToTop() {
+        val list = dataBinding.merchantBrands
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
         } else {
-            if (dataBinding.ivScrollToTop.visibility == View.VISIBLE) {
-                dataBinding.ivScrollToTop.hide()
-            }
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -275,4 +304,15 @@
 
     override fun getPageAnalytics(): ETLocation =
         ETLocation(Page.PageName.OpsCategoryMerchantBrandList)
+
+    companion object {
+        /** List heights from the top at which a hidden scroll-to-top button appears. */
+        private const val SHOW_BUTTON_HEIGHTS = 2
+
+        /** List heights from the top down to which a visible scroll-to-top button stays. */
+        private const val KEEP_BUTTON_HEIGHTS = 1
+
+        /** Rows that the way back to the top animates over at most. */
+        private const val MAX_ANIMATED_ROWS = 12
+    }
 }
